The tool's frame is created as closable, but nothing happens when the user clicks its close button. The frame is set to do nothing on close, and no code reacts to the closing event, so the tool stays open for good. The published instance also never goes away.

The close button should work. The user should be asked to confirm, and the frame should only close if they say yes. Closing should release the shared panels and menu bar, and leave no open tool published. Code that opens a new tool later then starts from a clean state. Escape should trigger the same confirmation.

Right now the constructor passes true for closable to the JInternalFrame super constructor. That draws a close button on the frame. The constructor then calls initProperties, which sets DO_NOTHING_ON_CLOSE. The comment there says exactly what follows from that: the close button only fires the internal-frame closing event and does not hide or dispose the frame. Nothing in the visible code ever listens for that event. So clicking the button has no effect at all, and the tool stays on screen for as long as the application runs.

A second, related gap is the singleton bookkeeping. The constructor sets istance = this as its last step. Nothing ever sets it back. getIstance therefore keeps handing out a frame the user may think of as gone, and callers have no reliable way to tell whether a tool is open. The same applies to the shared components. PanelInfo, PanelRules and MenuSignatureApplication all come from getInstance calls, so they are probably process-wide singletons. This frame parents them through pnlGeneral and through setJMenuBar, and it never gives them back.

I don't want to fix this by switching the default close operation to DISPOSE_ON_CLOSE. That would make the button work, but it would close the tool without asking. It would also skip the cleanup of istance and of the shared components. DO_NOTHING_ON_CLOSE combined with a listener is the standard Swing pattern for a vetoable close, and the existing comment already describes the frame as relying on the closing event. So I keep DO_NOTHING_ON_CLOSE and add the missing reaction to the event.

The constructor will call a new private installCloseHandler right after createShow. It does three things. It registers an InternalFrameAdapter whose internalFrameClosing calls requestClose. It binds Escape on the root pane to the same requestClose through an AbstractAction. It puts that binding under a string key kept in a constant. For the Escape binding I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The second would register the stroke against the whole top-level window, so Escape pressed in an unrelated internal frame could close this tool. The first fires only while focus is inside this frame.

requestClose shows a YES_NO confirmation with JOptionPane.showConfirmDialog, using this frame as the parent. I avoid showInternalConfirmDialog because it expects the frame to sit in a desktop pane, and the constructor never guarantees that. Only YES_OPTION goes on to close the tool. NO_OPTION and CLOSED_OPTION (the user dismissing the dialog) both leave the tool open. The title and message live in two private constants next to the fields.

The actual shutdown goes in a public closeTool method that does not ask for confirmation. This lets other code, probably the menu or the host application, close the tool programmatically. closeTool sets a released flag first, so a second call, or a closing event arriving while the frame is already gone, does nothing. It then hides the frame, releases the shared components and calls dispose. dispose on a JInternalFrame fires INTERNAL_FRAME_CLOSED but not INTERNAL_FRAME_CLOSING, so it cannot re-enter requestClose. The released flag guards that path anyway.

Releasing the shared components needs care, because they are singletons. If a second tool has been built while this one was open, its createShow adds pnlInfo and pnlRules to its own pnlGeneral. Swing then silently removes them from ours, since a component has only one parent. Blindly removing them from our panel would be harmless in that case, but the intent reads better when guarded. So I only remove pnlInfo and pnlRules when getParent() is still our pnlGeneral. For the menu bar I call setJMenuBar(null). JRootPane only removes the bar from its layered pane when the bar is still parented there, so this is safe even if another tool has taken the menu.

Clearing istance uses the same reasoning. It is set to null only when istance == this. If a later tool has already published itself, closing the older one must not withdraw the newer one. This means getIstance now returns null after the current tool is closed, and that is the one change a caller of the static accessor will notice. I update the comment at the end of the constructor and the getIstance javadoc to say so.

Two examples make the difference concrete. First, one tool is constructed and the user clicks the close button. Today the closing event fires, nothing handles it, the frame stays visible and getIstance returns that frame. With the change, the confirmation dialog appears. Choosing Yes hides and disposes the frame, sets getIstance to null, and detaches the two panels and the menu bar. Choosing No, or dismissing the dialog, leaves everything exactly as before, including istance.

Second, a tool A is constructed, then a tool B, and then A is closed. Today nothing happens on close, and istance already points at B. With the change, A's close finds that pnlInfo and pnlRules now belong to B's pnlGeneral and leaves them alone. It clears its own menu bar slot, disposes A, and leaves istance pointing at B because istance != A.

Several things stay as they are. getInfo and the applicationObjs map are not touched, so init and getInfo behave exactly as now, even after close. The order of work in the constructor is unchanged up to createShow. The new handler is installed after it, and before pack and before istance is published. Installing it before pack is fine because it only registers a listener and two root-pane map entries. The existing comment in initProperties about DO_NOTHING_ON_CLOSE becomes incomplete, so I extend it to say that the listener installed by the constructor asks for confirmation and then closes the tool.

The code needs new imports. ActionEvent and KeyEvent come from java.awt.event. AbstractAction, JComponent, JOptionPane and KeyStroke come from javax.swing. InternalFrameAdapter and InternalFrameEvent come from javax.swing.event. The anonymous AbstractAction gets its own serialVersionUID, to match how the class itself declares one.

The existing test only constructs the tool. Construction still succeeds, because getRootPane() is never null on a JInternalFrame and no dialog is shown during construction. A test should pin down several things. Calling closeTool on a freshly built tool makes getIstance return null, makes isClosed true and leaves pnlInfo without our panel as parent. A second closeTool call is a no-op. If a second tool is constructed before the first is closed, closing the first leaves getIstance returning the second, and the panels stay in the second tool. The dialog path itself is hard to test without a UI robot, so the tests should go through closeTool directly.

@@ -4,12 +4,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.synonix.commons.persistence.PersistenceException;
 import org.synonix.facade.GeneralManagementFacade;
@@ -49,6 +57,18 @@
 
 	private MenuSignatureApplication menu;
 
+	/** Title of the dialog shown when the user asks to close the tool */
+	private static final String CLOSE_DIALOG_TITLE = "Close AutomaticSignatureApplicationTool";
+
+	/** Question shown when the user asks to close the tool */
+	private static final String CLOSE_DIALOG_MESSAGE = "Do you want to close the AutomaticSignatureApplicationTool?";
+
+	/** Key of the close action in the input and action maps of the root pane */
+	private static final String CLOSE_ACTION_KEY = "closeAutomaticSignatureApplicationTool";
+
+	/** True once the tool has been closed and its shared components released */
+	private boolean released;
+
 	/**
 	 * Constructor
 	 * 
@@ -79,12 +99,16 @@
 		// them.
 		createShow();
 
+		// The frame does nothing on close by itself, so the close button and the Escape key are
+		// handled here: both ask for confirmation before closing the tool.
+		installCloseHandler();
+
 		// pack resizes the frame to its preferred size, which replaces the screen-based size set
 		// in initProperties.
 		pack();
 
 		// The instance is published only after construction completes, so getIstance returns null,
-		// or the earlier tool, until then.
+		// or the earlier tool, until then. Closing this tool sets it back to null.
 		istance = this;
 	}
 
@@ -107,7 +131,8 @@
 		"toolFrame.png");
 
 		// With DO_NOTHING_ON_CLOSE set next, the close button only fires the internal-frame
-		// closing event and does not hide or dispose the frame.
+		// closing event and does not hide or dispose the frame by itself. The listener installed
+		// by the constructor reacts to that event, asks for confirmation and then closes the tool.
 		setFrameIcon(imageIcon);
 
 		// attributi del frame (dimesioni, se visibile, se Minimizzabile)
@@ -132,7 +157,8 @@
 	/**
 	 * Returns the singleton instance of the interface
 	 * 
-	 * @return istance
+	 * @return istance, or null if no tool has been built yet or the current
+	 *         one has been closed
 	 */
 	public static AutomaticSignatureApplicationTool getIstance() {
 		return istance;
@@ -167,6 +193,89 @@
 	public Map<String, Object> getInfo() {
 
 		return applicationObjs;
+	}
+
+	/**
+	 * Registers the reactions to the close button of the frame and to the
+	 * Escape key. The frame does nothing on close by itself, so without this
+	 * handler the tool could never be closed by the user.
+	 */
+	private void installCloseHandler() {
+		addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e) {
+				requestClose();
+			}
+		});
+
+		// The binding is active only while the focus is inside this frame, so
+		// Escape pressed in another internal frame does not close the tool.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+			/** Serial Version ID */
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user whether the tool has to be closed and, if the answer is
+	 * yes, closes it. Any other answer, including dismissing the dialog,
+	 * keeps the tool open.
+	 */
+	private void requestClose() {
+		if (released) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, CLOSE_DIALOG_MESSAGE,
+				CLOSE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			closeTool();
+		}
+	}
+
+	/**
+	 * Closes the tool without asking for confirmation. The frame is hidden
+	 * and disposed, the shared panels and menu are released and, if this is
+	 * the published instance, getIstance returns null afterwards. Calling
+	 * it again has no effect.
+	 */
+	public void closeTool() {
+		if (released) {
+			return;
+		}
+		released = true;
+
+		setVisible(false);
+		releaseSharedComponents();
+		dispose();
+
+		// Only the tool that is currently published is withdrawn: a tool built
+		// later keeps its place even if an older one is closed.
+		if (istance == this) {
+			istance = null;
+		}
+	}
+
+	/**
+	 * Detaches the shared panels and the shared menu from this frame, so that
+	 * they are no longer held by a closed tool. Panels that another tool has
+	 * already taken over are left where they are.
+	 */
+	private void releaseSharedComponents() {
+		if (pnlInfo.getParent() == pnlGeneral) {
+			pnlGeneral.remove(pnlInfo);
+		}
+		if (pnlRules.getParent() == pnlGeneral) {
+			pnlGeneral.remove(pnlRules);
+		}
+		setJMenuBar(null);
 	}
 
 	/**
